The contact search only finds people whose nickname contains the typed text with exactly the same letter case. A phone number only matches when the whole number is typed and recognised as a phone number. Typing "tom" does not find "Tom", and typing the last four digits of someone's number finds nobody. Searching should ignore letter case and also match part of a phone number.

Today filterData walks dataAll and keeps an entry when `name.indexOf(filterStr.toString()) != -1`. That is a case-sensitive substring test on the nickname. Otherwise, when `AppUtils.isPhoneNumber(filterStr)` is true, it keeps the entry only if `filterStr.equals(phone)`. So there are two gaps. Latin nicknames must be typed with the exact capitalisation. A phone number can only be found by typing all of it, in a form that isPhoneNumber accepts, which is probably a complete number. Partial digits are compared against nothing but the nickname.

I want the matching rule in one small private method and the loop in filterData to call it. The rule now has three branches, and keeping them out of the loop makes them easier to read and to test. The first branch is the nickname: both the nickname and the search text are lower-cased before the indexOf test. Lower-casing leaves Chinese characters alone, so pinyin-free Chinese nicknames behave exactly as before. The second branch is the existing exact phone match, which stays for the isPhone case. The third branch is new. When the search text consists only of digits and is at least three characters long, any phone number containing it matches.

The three-digit minimum keeps one or two typed digits from matching almost every contact while the user is still typing. I give the minimum a named constant so it is easy to tune. I do not drop the isPhone exact match. isPhoneNumber may accept formats with non-digit characters that TextUtils.isDigitsOnly would reject, and those exact searches must keep working.

Some details need care. getPhoneno may hold null, so the partial test checks the phone before calling contains. The old `filterStr.equals(phone)` was already null-safe, and it keeps that form. The nickname gets the same check instead of assuming a value. An empty search never reaches the new method, because filterData still uses dataAll directly in that case, so sorting and adapter updates stay as they are. refreshList and the text watcher both go through filterData, so the new rule applies as the user types and also after each page load that returns entries. toLowerCase uses the default locale, which is fine for the nickname comparison here.

Take an entry with nickname "Tom" and phone "13800001234". With the current lines, the query "tom" fails the indexOf test. isPhone is false, so Tom is hidden. With the new lines, "tom" lower-cased is found in "tom", so Tom is shown. For the query "1234", the current lines compare only against the nickname and hide him. The new lines see four digits, at least the minimum of three, and "13800001234" contains "1234", so he is shown. The query "12" still matches only through the nickname. A test should cover these cases: mixed-case nicknames, partial digits at the threshold, digits below it, a null phone, and an exact full number.

@@ -437,15 +437,8 @@
 			filterDateList.clear();
 			boolean isPhone = AppUtils.isPhoneNumber(filterStr);
 			for (FriendEntity sortModel : dataAll) {
-				String name = sortModel.getNickname();
-				// Nickname matching is a case-sensitive substring test via indexOf.
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (matchesKeyword(sortModel, filterStr, isPhone)) {
 					filterDateList.add(sortModel);
-				} else if (isPhone) {
-					String phone = sortModel.getPhoneno();
-					if (filterStr.equals(phone)) {
-						filterDateList.add(sortModel);
-					}
 				}
 			}
 		}
@@ -460,4 +453,29 @@
 		// set.
 		filterData(mSearchEdit == null ? "" : mSearchEdit.getText().toString());
 	}
+
+	/**
+	 * Shortest digit-only search text that is matched against part of a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Tells whether an entry matches the search text: the nickname contains it ignoring case, the
+	 * phone number equals it when it is a phone number, or, for a digit-only text of at least
+	 * MIN_PHONE_DIGITS digits, the phone number contains it.
+	 */
+	private boolean matchesKeyword(FriendEntity entity, String keyword,
+			boolean isPhone) {
+		String name = entity.getNickname();
+		if (name != null
+				&& name.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+			return true;
+		}
+		String phone = entity.getPhoneno();
+		if (isPhone && keyword.equals(phone)) {
+			return true;
+		}
+		return phone != null && keyword.length() >= MIN_PHONE_DIGITS
+				&& TextUtils.isDigitsOnly(keyword) && phone.contains(keyword);
+	}
 }
